The section tree only answers exact questions. A section path must match its stored key character for character, so a trailing slash, a doubled slash or a query string on an incoming URL finds nothing. A request for a page inside a section, such as a named page or a file under "/products", cannot be traced back to the section that holds it, and there is no way to get the chain of sections from the root down to a given URL, for example to build breadcrumbs. Request handling needs both kinds of lookup, and every caller should not have to rebuild them on top of the exact maps.

Today the tree keeps two views of every section: an ID-to-node map and a path-to-ID map. `getSectionByPath` sends its argument straight into `resolvePathToId`, which is a plain `get` on the path map, and then looks the resulting ID up in the section map. That is fine when the caller already holds a canonical section path such as "/products". It fails quietly for anything else.

Take two inputs. `getSectionByPath("/products/")` returns null because the stored key is "/products", not "/products/". `getSectionByPath("/products/widget.htm")` also returns null, because that path is indexed only in the named-page maps and names no section. On the serving side the second case is common: a request URL points at a page or file inside a section, and what the server wants is the enclosing section, for its templates, its flex data and its place in the navigation.

`getChildPaths` already shows that the class is aware of this fragility. It appends a trailing slash before comparing prefixes so that "/newsletter" is not taken as a child of "/news". That normalization is local to the method, though, and there is nothing comparable for upward resolution. There is also no parent relation that can be queried by path.

I want two new public lookups that rely only on the path maps the class already keeps. The first resolves a request path to the deepest section whose URL path encloses it. The second returns every indexed section enclosing a path, ordered from the root down. Both start by normalizing the input and then walk upward one segment at a time until they reach the root.

I am deliberately not changing `getSectionByPath`. Its exact-match behaviour is a contract. Callers use it to test whether a precise section path exists, and the expectation that "/nowhere" yields null depends on that. Making it tolerant would quietly turn misses into root-section hits. The new resolution is therefore a separate method, and the existing lookups, `getSectionByID` and `getNamedPageNode` all stay as they are.

Another option is to walk the node graph: find the nearest section through `getChildren` from the root, or follow some parent link on `SectionNode`. The path maps already contain everything needed, and a descent from the root would have to match path prefixes at each level anyway. Trimming segments from the request path and probing the path map costs at most two path-map probes per segment. It also does not depend on `SectionNode` offering a parent accessor, which I would still have to check. So I go with string trimming.

For that I need a small static helper that returns the parent of a URL path. It strips trailing slashes, keeping a lone "/". It returns null for "/" and for null, returns "/" when the only slash is the leading one (or there is none), and otherwise cuts at the last slash. So "/news/sports" and "/news/sports/" both give "/news", "/news" gives "/", and "/" gives null, which ends the walk. I make it public and static, next to `isLocalFile`, because it is pure string logic that other URL code may well want.

Normalization is a protected static helper. Null or blank input becomes "/". Otherwise the input is trimmed, and everything from the first "?" or "#" is cut off, whichever comes first. A leading slash is added if it is missing, runs of slashes are collapsed by repeatedly replacing "//" with "/", and a trailing slash is dropped unless the whole path is "/". The blank check reuses `WCMCommonUtils.isBlankOrNull`, which this file already calls. Cutting the query and fragment matters because these methods are meant for raw request URLs, and "?x=1" must not turn into a bogus last segment.

One thing I can only infer is the exact form of the stored keys. Child sections appear to be stored without a trailing slash, "/products" for example, and the root as "/". In case a section was indexed with a trailing slash, the protected lookup helper first probes the normalized path and, if that misses, probes it again with "/" appended. After normalization the only path that still ends in "/" is the root itself, so the second probe never runs for it. The helper returns null when neither probe resolves to an ID, or when the ID has no entry in the section map.

The nearest-section method loops: normalize, probe, and if nothing is found move to the parent path and probe again, stopping when the parent is null. With the new lines, "/products/widget.htm?x=1" normalizes to "/products/widget.htm". That misses as a section path, and the parent "/products" hits, so the products section comes back. "/products/" normalizes to "/products" and hits at once. "/nowhere/at/all" trims down to "/" and returns the root. The method returns null only if not even "/" resolves, which should not happen for a tree built from a root section, but I do not hide that case.

The ancestor method runs the same walk but collects every section it finds instead of stopping at the first. It then reverses the list with `Collections.reverse`, which needs a new `java.util.Collections` import, so the order runs from the root down. Segments that are not sections are skipped. "/products/widget.htm" gives the root and then products. "/" gives just the root. Because the class comment says a repeated path or ID replaces the earlier mapping, two path segments could in principle resolve to the same node. A `contains` check keeps each node in the list once, and it costs nothing in the normal case.

Edge cases I want covered. A path with no leading slash, such as "products", normalizes to "/products". Input made only of slashes normalizes to "/". A query string directly after the root, "/?a=b", becomes "/". A fragment that comes before a "?" is cut at the "#". `getParentPath` on a path with no slash at all returns "/" instead of throwing, so the walk always ends at the root.

Comments need to follow. The file header describes path lookups as exact resolution through the two maps. That remains true for the existing methods, so I add a sentence describing the new trimming resolution rather than rewriting what is there. The class Javadoc gets a short note as well. The new methods carry Javadoc that states the normalization rules, the fallback to the root and the order of the ancestor list.

A test should fix these behaviours. `getNearestSectionByPath` should return the products section for "/products/widget.htm", "/products/" and "/products//?q=1", and the root for "/nowhere" and for null. `getAncestorSections("/products/widget.htm")` should equal the list of root and products, in that order. `getParentPath` should give "/news" for both "/news/sports" and "/news/sports/", "/" for "/news", and null for "/". The existing assertions, with `getSectionByPath("/nowhere")` still null and `getChildPaths("/")` still returning "/products" and "/about", must keep passing unchanged.

@@ -3,12 +3,15 @@
  * model in a node and walks its subtree depth-first. Each section is recorded as ID to node and
  * path to ID, and its named pages get the same two mappings. Path lookups resolve through the path
  * map to an ID, then through the ID map. The maps are insertion-ordered, so iteration follows the
- * depth-first order, and a repeated ID or path replaces the earlier mapping.
+ * depth-first order, and a repeated ID or path replaces the earlier mapping. Request paths that are
+ * not section paths themselves can also be resolved to their closest enclosing section, or to the
+ * chain of enclosing sections, by trimming trailing segments until a section path matches.
  */
 package oracle.stellent.wcm.core.project.structure;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,9 @@
  * A tree containing information about the sections defined in the project.
  * 
  * A root node is automatically constructed using the rootSectionType passed in.
+ * 
+ * Besides exact lookups by ID and path, arbitrary request paths can be resolved to the nearest
+ * enclosing section and to the list of sections enclosing them.
  * 
  *
  */
@@ -81,8 +87,51 @@
     return (file != null && file.indexOf('/') != -1);
   }
 
+  /**
+   * Returns the URL path one segment above the given path, or null for the root path "/" and for
+   * null. A trailing slash is ignored, so both "/news/sports" and "/news/sports/" give "/news", and
+   * "/news" gives "/".
+   */
+  public static String getParentPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path;
+    while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.length() == 0 || "/".equals(trimmed)) {
+      return null;
+    }
+    int lastSlash = trimmed.lastIndexOf('/');
+    if (lastSlash <= 0) {
+      return "/";
+    }
+    return trimmed.substring(0, lastSlash);
+  }
+
   public SectionNode getSectionByPath(String path) {
     return getSectionMap().get(resolvePathToId(path));
+  }
+
+  /**
+   * Resolves a request path to the deepest section whose URL path encloses it. The path is
+   * normalized first (query string and fragment dropped, repeated slashes collapsed, trailing slash
+   * removed), then trailing segments are trimmed until a section path matches. For example
+   * "/products/widget.htm?x=1" gives the "/products" section when no deeper section matches, and
+   * "/nowhere/at/all" falls back to the root section. Returns null only if not even the root path
+   * "/" is indexed.
+   */
+  public SectionNode getNearestSectionByPath(String path) {
+    String current = normalizePath(path);
+    while (current != null) {
+      SectionNode section = lookupNormalizedPath(current);
+      if (section != null) {
+        return section;
+      }
+      current = getParentPath(current);
+    }
+    return null;
   }
 
   public SectionNode getSectionByID(String identifier) {
@@ -131,6 +180,25 @@
   }
 
   /**
+   * Returns the indexed sections enclosing the given request path, ordered from the root down to
+   * the nearest section as found by getNearestSectionByPath. Path segments that are not sections
+   * are skipped. The list is empty when no enclosing section is indexed.
+   */
+  public List<SectionNode> getAncestorSections(String path) {
+    List<SectionNode> ancestors = new ArrayList<SectionNode>();
+    String current = normalizePath(path);
+    while (current != null) {
+      SectionNode section = lookupNormalizedPath(current);
+      if (section != null && !ancestors.contains(section)) {
+        ancestors.add(section);
+      }
+      current = getParentPath(current);
+    }
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+
+  /**
    * Scans every indexed section, and returns them in insertion order.
    */
   public List<SectionNode> getSectionsAtLevel(int level) {
@@ -155,6 +223,48 @@
     return getSectionPathToId().get(path);
   }
 
+  /**
+   * Brings a request path into the form used for section paths: null or blank becomes "/", the
+   * query string and fragment are dropped, a leading slash is added when missing, runs of slashes
+   * collapse to one and a trailing slash is removed except from the root path.
+   */
+  protected static String normalizePath(String path) {
+    if (WCMCommonUtils.isBlankOrNull(path)) {
+      return "/";
+    }
+    String normalized = path.trim();
+    int cut = normalized.indexOf('?');
+    int hash = normalized.indexOf('#');
+    if (hash != -1 && (cut == -1 || hash < cut)) {
+      cut = hash;
+    }
+    if (cut != -1) {
+      normalized = normalized.substring(0, cut);
+    }
+    if (!normalized.startsWith("/")) {
+      normalized = "/" + normalized;
+    }
+    while (normalized.indexOf("//") != -1) {
+      normalized = normalized.replace("//", "/");
+    }
+    if (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
+   * Looks a normalized path up as a section path, also trying the form with a trailing slash in
+   * case a section was indexed that way.
+   */
+  protected SectionNode lookupNormalizedPath(String normalizedPath) {
+    String id = resolvePathToId(normalizedPath);
+    if (id == null && !normalizedPath.endsWith("/")) {
+      id = resolvePathToId(normalizedPath + "/");
+    }
+    return (id == null) ? null : getSectionMap().get(id);
+  }
+
   public Map<String, NamedPageNode> getNamedPageNodeMap() {
     return namedPageNodeMap;
   }
